When a schedule window change fails after an add or rename, the schedule is deleted again to undo the add. If that delete cannot even be started, the caller is told only about the delete's exception. The window failure that caused all of this is lost: its reason code, return code and error message. The caller should always get the window change failure, with the same reason code and details that a failed plain change reports. The delete problem should still be kept for diagnosis and not simply dropped.

When the change window command returns a nonzero code, `commandFinished` splits on the operation. For `OperationKey.CHANGE` it reports at once. It computes a reason code with `getDSSUCommandFailureReasonCode(changeWindowCommand.getReturnCode())` and calls `commitCallback.failure(failureReason, new PortalException(returnCode, commandErrorMessage))`. For any other operation it first undoes the add by calling `deleteDSSUSchedule`, and it hands that call a `DeleteCommitCallback` built from the window command and the commit callback. The comment there says that callback reports the window failure once the delete ends, whatever the delete's outcome. So when the delete runs, the caller hears about the window failure either way.

The gap is the `catch (final ServerException ex1)` around that delete. If the delete cannot be started, the handler posts a `Runnable` to the event queue, and that `Runnable` calls `commitCallback.failure(ex1)`. The caller gets only the delete's exception. The window command's return code, its error message and the derived reason code never reach the commit callback on this path. Yet the window failure is the real cause; the delete was only cleanup. So the one path where things went doubly wrong is also the one that reports the least useful error. It does not match what the other two failure paths deliver.

Here is an example. Take an add whose window command ends with return code 5 and some error message. Assume `deleteDSSUSchedule` throws a `ServerException` because the server cannot be reached. Today the commit callback's `failure(ServerException)` form gets that connection exception, and nothing in it mentions code 5. After the change, the same inputs lead to `failure(reason, PortalException)`. The reason is whatever `getDSSUCommandFailureReasonCode` maps 5 to, and the `PortalException` carries 5 and the command's message. That is exactly what a plain change failing with code 5 already delivers. The delete's exception goes to the debug log at `MED_PRI_DEBUG_LEVEL`, together with the schedule name, so the leftover schedule can still be traced.

I see a few ways to do this. One is to keep reporting `ex1` and somehow fold the window details into it, but I have no constructor on `PortalException` or `ServerException` here that takes a cause. Another is to call the commit callback twice, once per problem. That breaks the one-report contract that the rest of `commandFinished` keeps: success, or exactly one failure. A third is to retry the delete, but this callback has no way to know whether a retry would help, and the caller would still wait on it. Reporting the window failure is the option that matches what the caller is shown on the other paths. Writing the delete error to the debug log keeps it without a second report.

Building the reason code and the `PortalException` now has to happen in two places, the `CHANGE` branch and the catch handler. So I move both into two small private helpers on the class. `getWindowFailureReason()` returns the mapped reason code. `createWindowFailureException()` returns the `PortalException`. The `CHANGE` branch then calls `commitCallback.failure(getWindowFailureReason(), createWindowFailureException())` and stays the same in behaviour. The helpers keep the exact sources the branch uses today: `getReturnCode()` for the reason code and the `returnCode` field plus `commandErrorMessage` for the exception. That way nothing about the plain change report shifts, even in a case where the accessor and the field could differ.

In the catch handler I compute both values before posting, and hold them in final locals that the `Runnable` captures. The `Runnable` then calls `commitCallback.failure(failureReason, failure)`. Computing them up front means the manager lookup runs on the same thread as in the `CHANGE` branch. The posted task only delivers a ready report and does not read the command object later from the event thread. The existing `invokeLater` stays, so the report still arrives later on the AWT event queue as it does today. Only the content of the report changes, not its timing or thread.

The delete exception is logged behind the same `Debug.doDebug(BackupPoliciesManager.MED_PRI_DEBUG_LEVEL)` check and `manager.debugPrintln` call the success branch already uses. The message starts with the same "addOrChangeDSSUSchedule(), ChangeWindowCallback: " prefix, so it can be found next to the existing node-refresh message. It adds the schedule name and the exception text, because this is the one case where a schedule was probably left on the server without being in the model. Whoever reads the log needs to know which one.

The comment above the try also needs fixing. Its first line says "delete the schedule, then report the failure", which hides that the failure reported used to depend on whether the delete started. I reword it to say the window failure is reported in every outcome. I also rewrite the comment inside the catch so it no longer says "the exception is posted". It now says the window failure is posted and the delete exception only goes to the debug log.

For callers, the difference is narrow but real. On the add or rename path where the undo delete throws `ServerException`, the commit callback now receives `failure(int, PortalException)` instead of `failure(ServerException)`. All other paths keep their current calls: success, a plain change failure, a delete that starts, and the `commandException` and `commandInterruption` forms. The construction call in `BackupPoliciesManager` passes the same arguments as before. The constructor and the package-visible `commitCallback` field do not change.

I am leaving the exception and interruption handlers alone on purpose. Their Javadoc says that no delete is attempted there, and undoing an add from those paths would need a different kind of delete callback. That is a separate decision. This change is only about which failure the caller sees when the window command itself reported a failure.

There are a few edge cases. `commandErrorMessage` may be null. The `PortalException` gets it exactly as the `CHANGE` branch passes it today, so no new null handling comes in. A return code of zero never reaches these branches, because the top-level check `changeWindowCommand.returnCode == 0` sends it down the success path. Because the catch handler reports exactly once, the caller cannot get both a delete report and a window report on this path. No `DeleteCommitCallback` is involved when the delete never started.

A test should set up a manager whose `deleteDSSUSchedule` throws `ServerException`. It should use a window command with a nonzero return code and a known message, and an operation other than `CHANGE`. After the event queue drains, it should check that the commit callback got exactly one `failure(int, PortalException)` call. The int must equal the manager's mapping of that return code, and the exception must carry the same code and message. It should also check that the `ServerException` form was never called.

A second test should run the `CHANGE` operation with the same return code and message and check that the report is unchanged. A third, for an add whose delete starts normally, should confirm that the only report still comes through `DeleteCommitCallback`, not from this class.

@@ -95,7 +95,8 @@
             // The change window command has failed.                           
             if (this.operation != OperationKey.CHANGE)
             {  
-                // Not a plain change: delete the schedule, then report the failure.
+                // Not a plain change: delete the schedule. The window failure is reported in every
+                // outcome, whether or not the delete can be started.
                 try
                 {
                     // A failed add or rename is undone by deleting the schedule.
@@ -110,12 +111,23 @@
                 }
                 catch (final ServerException ex1) 
                 {
-                    // The delete could not be started, so the exception is posted to the AWT event
-                    // queue and reported there, later.
+                    // The delete could not be started. The window failure is still the cause the
+                    // caller must see, so it is posted to the AWT event queue and reported there,
+                    // later; the delete exception is only written to the debug log.
+                    if (Debug.doDebug(BackupPoliciesManager.MED_PRI_DEBUG_LEVEL))
+                    {
+                        this.manager.debugPrintln(
+                            BackupPoliciesManager.MED_PRI_DEBUG_LEVEL,
+                            "addOrChangeDSSUSchedule(), ChangeWindowCallback: "
+                            + "could not delete schedule " + this.scheduleName
+                            + " after window change failure: " + ex1);
+                    }
+                    final int failureReason = getWindowFailureReason();
+                    final PortalException failure = createWindowFailureException();
                     EventQueue.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            ChangeWindowCallback.this.commitCallback.failure(ex1);
+                            ChangeWindowCallback.this.commitCallback.failure(failureReason, failure);
                         }
                     });
                 }
@@ -123,15 +135,9 @@
             else
             {
                 // Report the failure of the change window command.
-                int failureReason
-                    = this.manager.getDSSUCommandFailureReasonCode(
-                        this.changeWindowCommand.getReturnCode());
-                // The reason code is derived from the return code; the PortalException carries the
-                // raw code and the command's error message.
-                this.commitCallback.failure(failureReason,
-                    new PortalException(
-                        changeWindowCommand.returnCode, 
-                        changeWindowCommand.commandErrorMessage));
+                this.commitCallback.failure(
+                    getWindowFailureReason(),
+                    createWindowFailureException());
             }            
         }
     }
@@ -154,5 +160,23 @@
     public void commandInterruption(InterruptedException ex) {
         this.commitCallback.failure(ex);
     }
+
+    /**
+     * Returns the failure reason code of the change window command, derived from its return code.
+     */
+    private int getWindowFailureReason() {
+        return this.manager.getDSSUCommandFailureReasonCode(
+            this.changeWindowCommand.getReturnCode());
+    }
+
+    /**
+     * Returns an exception describing the change window failure; it carries the raw return code
+     * and the command's error message.
+     */
+    private PortalException createWindowFailureException() {
+        return new PortalException(
+            this.changeWindowCommand.returnCode,
+            this.changeWindowCommand.commandErrorMessage);
+    }
   
 }
